When the application's 'main' returns quickly, the launcher disposes the splash window almost at once. This is common when 'main' only schedules its UI on the event thread. The splash then flashes on screen for a fraction of a second, which looks like a glitch rather than a splash. Subclasses should be able to ask for a minimum time the splash stays visible, counted from when it is shown. Launchers that do not ask for this must behave exactly as they do now: the splash goes away as soon as 'main' returns.

Today `launch` shows the splash built from `getSplashImage()` and invokes the application class's static `main` by reflection. In the `finally` block it posts a Runnable to the `EventQueue` that disposes `splashFrame` if there is one. Disposal is therefore tied only to when `main` returns. Swing applications usually do little in `main` beyond an `invokeLater` that builds the first window. For those, `main` returns within milliseconds and the splash is gone before anyone has really seen it. The class exists to show a splash before the application comes up, so a splash that cannot be held on screen falls short of that job.

The natural extension point is the pattern the class already uses: subclasses describe the launch through overridable getters. I plan a new getter that reports the minimum splash time in milliseconds. Unlike the two existing ones it will be concrete, returning 0 by default. The test subclasses the launcher anonymously and implements only `getSplashImage` and `getApplicationClass`, and an abstract method would break it. With a default of zero, every existing subclass keeps its current behaviour without change.

To measure the time I record `System.currentTimeMillis()` right after the splash is created, in a final local so the finally block can use it. There I compute the remaining time as the minimum minus the elapsed time. If no splash was shown, the remaining time is forced to zero, because there is nothing to keep on screen.

If nothing remains, the disposal Runnable is posted to the `EventQueue` immediately, just as now. If time remains, I must not sleep in `launch` itself. Sleeping there would hold the launching thread and everything after it. Sleeping on the event thread would freeze the application's own UI. Instead, a small daemon thread sleeps for the remainder and then posts the same disposal Runnable with `invokeLater`, so disposal still happens on the AWT thread as the existing comment promises. I pull the Runnable out into a local `disposer` so both paths share it. The thread is a daemon so it never keeps the VM alive by itself. The splash frame is displayable while it waits, so the AWT machinery probably keeps the VM running until the frame is disposed anyway. If the waiting thread is interrupted, it restores the interrupt flag and disposes right away rather than leaking the frame. I considered `javax.swing.Timer`, but it drags Swing into a class that otherwise uses plain AWT, and a plain thread is simpler to reason about here.

Edge cases follow from the arithmetic. A negative or zero minimum gives a remaining time of zero or less, which takes the immediate branch. That makes a misconfigured negative value harmless. If `main` runs longer than the minimum, the remaining time is negative and disposal is immediate too, so the feature never adds delay to a slow start. A null image URL sets the remaining time to zero, and the disposer is a no-op as before. The `System.exit(911)` failure path is untouched. The exit never returns, so no delayed disposal is scheduled there.

Take a subclass that returns 1500 and a `main` that returns after 200 ms. Under the present lines the splash is disposed right after those 200 ms. Under the new lines the remaining time is 1500 − 200 = 1300, so the waiter sleeps 1300 ms and the splash disappears about 1.5 s after it appeared. With the default of 0 and the same `main`, the remaining time is −200, and disposal is posted immediately, as today.

The javadoc on `launch` currently says the splash is disposed afterwards. It needs a clause about the minimum time so it is not misleading. The comment in the finally block also needs a sentence explaining the deferred path.

A test should pin down three things. First, with the default minimum the splash frame is no longer displayable shortly after `launch` returns. Second, with a minimum of, say, 500 ms and a trivial `main`, the frame is still displayable right after `launch` returns and is disposed once that time has passed plus an `EventQueue` flush. Third, a launcher with a null splash image still launches cleanly with a nonzero minimum.

@@ -33,8 +33,22 @@
     public abstract String getApplicationClass();
 
     /**
+     * The minimum time, in milliseconds, the splash image stays on screen,
+     * counted from the moment it is shown. If the application's 'main'
+     * returns earlier, disposal of the splash is postponed until this time
+     * has elapsed. The default of zero disposes the splash as soon as 'main'
+     * returns.
+     *
+     * @return A number of milliseconds; zero or less means no minimum.
+     */
+    public long getMinimumSplashTime() {
+        return 0L;
+    }
+
+    /**
      * Shows the splash image, invokes the application's 'main' and disposes
-     * the splash afterwards; exits the VM if the application cannot be started.
+     * the splash afterwards, but not before the minimum splash time has
+     * elapsed; exits the VM if the application cannot be started.
      */
     protected void launch(String[] args) {
         // A null URL is allowed and simply means no splash is shown.
@@ -42,6 +56,7 @@
         final Frame splashFrame = null == imageURL ? null :
             SplashWindow.splash(
             Toolkit.getDefaultToolkit().createImage(imageURL));
+        final long splashShownAt = System.currentTimeMillis();
 
         try {
             // The application class is loaded through this launcher's own class loader, and 'main'
@@ -58,15 +73,35 @@
             System.exit(911);
         } finally {
             // Disposal is posted to the event queue so that the splash frame is released on the
-            // AWT thread, whether main returned normally or threw.
-            EventQueue.invokeLater(new Runnable() {
+            // AWT thread, whether main returned normally or threw. If the minimum splash time has
+            // not elapsed yet, a daemon thread waits out the remainder before posting it.
+            final Runnable disposer = new Runnable() {
                 @Override
                 public void run() {
                     if (null != splashFrame) {
                         splashFrame.dispose();
                     }
                 }
-            });
+            };
+            final long remaining = null == splashFrame ? 0L :
+                getMinimumSplashTime() - (System.currentTimeMillis() - splashShownAt);
+            if (remaining > 0L) {
+                Thread waiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        EventQueue.invokeLater(disposer);
+                    }
+                }, "splash-disposer");
+                waiter.setDaemon(true);
+                waiter.start();
+            } else {
+                EventQueue.invokeLater(disposer);
+            }
         }
     }
 }
